The chat bridge to Unity can only show messages as if the signed-in user wrote them. The public entry point always reads the name and avatar from the live room's stored user info. A message from another participant therefore cannot be shown with that person's own name and avatar. I want a way to push a chat message to Unity under any sender's identity. It should work either from that sender's user info record or from a plain display name and avatar path. It must use the same payload shape and name rules as today, and existing calls must behave exactly as they do now.

Today `syncStatus` is the only way to put a chat bubble on the Unity side. It takes a type, an `ILiveRoomProvider`, a settings map, a role code and the message text. It then calls `getAvatar` and `getChatName`. Each of those reaches into `mLiveRoomProvider.getDataStorage().getUserInfo()` separately. The name and path keys in the payload are therefore always those of the stored user, and there is no way to say "this text came from someone else".

The cause is that both helpers take the provider instead of the user record. The rule that prefers the real name and falls back to the nickname sits inside `getChatName`, tied to the stored user. Another sender's `UserInfoProxy` cannot reuse it. The JSON building in `buildJSONObject` already takes `imageUrl` and `chatName` as plain arguments. The payload side is ready for any sender; only the lookup and the sending are tied to the current user.

So I will change `getChatName` and `getAvatar` to take a `UserInfoProxy` directly. `syncStatus` will fetch the stored record once and pass it to both. The bodies stay the same: a null record still gives an empty name and an empty avatar. A record with a real name still wins over the nickname. A record with only a nickname still uses it. The build-then-send sequence moves out of `syncStatus` into a private delivery method. That method keeps the same null check after a `JSONException` and the same `nativeCallUnity` call with `UnityChatConstants.getMsgIndex()`.

Two public methods use that delivery path. One takes a sender's `UserInfoProxy` and applies the same name rules. The other takes an explicit display name and avatar path, for callers that only have strings, for example from an incoming message packet. I considered a third way: let callers put "name" and "path" into the settings map. That does not work. `buildJSONObject` writes the fixed keys after the map entries, so any map values under those names are overwritten. That ordering is deliberate, and I don't want to weaken it.

I also considered adding overloads named `syncStatus`. A five-argument `syncStatus` with strings next to the existing one with a provider and an int invites confusing overload resolution, especially when callers pass null. Distinct names for the "from another sender" entry points are clearer. Existing `syncStatus` calls then bind exactly as before.

The method name string "sys.showChatMessage" is now used by more than one path. It becomes a private constant next to the action codes. The value and the Unity api it names do not change, so nothing on the Unity side is affected. `sendMessage` keeps using `UnityChatConstants.api` and is untouched. Its callers in the chat driver and the message view compile and behave as before.

The role argument needs a decision. `buildJSONObject` takes `chatType` but never writes it into the object, so the role is not part of the payload. Threading a new role through the new methods would suggest it matters. Writing it into the JSON would change what Unity receives. So I drop the unused `chatType` from the private builder and the delivery method. I keep `roleType` in the public `syncStatus` signature for compatibility, with a comment saying the payload does not carry it. The new methods take no role.

For the string-based method, null is the edge case to watch. With org.json, putting a null value most likely removes the key rather than storing an empty value. A null display name would then produce a payload without "name" at all. I normalise null name and avatar to empty strings there. That matches what `getChatName` and `getAvatar` return when no user record exists. I leave the record-based path alone: `getAvatar` returns `userInfoEntity.getAvatar()` as-is, exactly as now, so stored-user behaviour stays the same.

Here is an example under the present code. Say the stored user has real name "Lin", nickname "L" and avatar "a.png". A call to `syncStatus("text", provider, {"color":"red"}, 2, "hi")` sends {"color":"red","type":"text","name":"Lin","path":"a.png","msg":"hi"} under "sys.showChatMessage". After the change the same call sends the identical object. The record is read once instead of twice, but the values are the same. A message from another user with an empty real name, nickname "Bo" and avatar "b.png" can now be shown through the record-based method with type "text" and msg "yo". The result is {"type":"text","name":"Bo","path":"b.png","msg":"yo"}. The string-based method called with a null name and null avatar gives {"type":"text","name":"","path":"","msg":"yo"}.

The class header comment and the comment in `getChatName` both describe the name source as the current user or stored user info. I update them so they describe the sender record and mention the new entry points. The avatar comment changes the same way.

A test should pin down several things. The existing call with a provider must still produce exactly the old object. The record-based method must apply the real-name-then-nickname rule to the given sender. A null sender must give empty name and path. The string-based method must map null name and avatar to empty strings. Settings-map keys named "name" or "path" must still be overwritten by the sender's values. The api name passed to the bridge must still be "sys.showChatMessage".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send chat payloads to Unity through the UnityApiBridge singleton. syncStatus
  * builds a JSON object from the caller's settings map plus the current user's display name,
- * avatar, type and message text, and delivers it under "sys.showChatMessage". sendMessage forwards
+ * avatar, type and message text, and delivers it under "sys.showChatMessage". showMessageFrom
+ * delivers the same payload under another sender's identity, taken either from that sender's
+ * user info or from an explicit display name and avatar path. sendMessage forwards
  * a ready-made JSON object under the UnityChatConstants api name. Both use the message index from
  * UnityChatConstants.
  */
@@ -32,30 +34,43 @@
     public static final int open_chat = 4;
     public static final int close_chat = 5;
 
+    /**
+     * Unity api that renders a single chat message with the sender's name and avatar.
+     */
+    private static final String SHOW_CHAT_MESSAGE = "sys.showChatMessage";
+
     public static void syncStatus(String type, ILiveRoomProvider mLiveRoomProvider, Map<String, String> data, int roleType, String msg) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = buildJSONObject(type, getAvatar(mLiveRoomProvider), getChatName(mLiveRoomProvider), data, roleType, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If building the payload threw, the object is still null and nothing is sent to Unity.
-        if (jsonObject != null) {
-            UnityApiBridge.getInstance().nativeCallUnity(UnityChatConstants.getMsgIndex(), "sys.showChatMessage", jsonObject.toString());
-        }
+        // roleType is kept for compatibility; the payload does not carry it.
+        UserInfoProxy userInfoProxy = mLiveRoomProvider.getDataStorage().getUserInfo();
+        deliverChatMessage(type, getChatName(userInfoProxy), getAvatar(userInfoProxy), data, msg);
     }
 
-    private static String getChatName(ILiveRoomProvider mLiveRoomProvider) {
+    /**
+     * Shows a chat message in Unity as sent by the given user, using the same name rules as for
+     * the current user: real name first, then nickname. A null sender gives an empty name and path.
+     */
+    public static void showMessageFrom(String type, UserInfoProxy sender, Map<String, String> data, String msg) {
+        deliverChatMessage(type, getChatName(sender), getAvatar(sender), data, msg);
+    }
+
+    /**
+     * Shows a chat message in Unity under an explicit display name and avatar path. Null values are
+     * sent as empty strings so the name and path keys are always present.
+     */
+    public static void showMessageFrom(String type, String senderName, String senderAvatar, Map<String, String> data, String msg) {
+        deliverChatMessage(type, senderName == null ? "" : senderName, senderAvatar == null ? "" : senderAvatar, data, msg);
+    }
+
+    private static String getChatName(UserInfoProxy userInfoProxy) {
         String chatName = "";
         String rName = "";
         String nickName = "";
-        UserInfoProxy userInfoProxy = mLiveRoomProvider.getDataStorage().getUserInfo();
         if (userInfoProxy != null) {
             rName = userInfoProxy.getRealName();
             nickName = userInfoProxy.getNickName();
         }
         // Prefers the real name and falls back to the nickname; the result is empty when both are
-        // empty or no user info is stored.
+        // empty or no sender info is given.
         if (!TextUtils.isEmpty(rName)) {
             chatName = rName;
         } else if (TextUtils.isEmpty(rName) && !TextUtils.isEmpty(nickName)) {
@@ -64,9 +79,8 @@
         return chatName;
     }
 
-    private static String getAvatar(ILiveRoomProvider mLiveRoomProvider) {
-        UserInfoProxy userInfoEntity = mLiveRoomProvider.getDataStorage().getUserInfo();
-        // Without stored user info the avatar path is an empty string rather than null.
+    private static String getAvatar(UserInfoProxy userInfoEntity) {
+        // Without sender info the avatar path is an empty string rather than null.
         if (userInfoEntity == null) {
             return "";
         }
@@ -78,7 +92,20 @@
         UnityApiBridge.getInstance().nativeCallUnity(UnityChatConstants.getMsgIndex(), UnityChatConstants.api, message.toString());
     }
 
-    private static JSONObject buildJSONObject(String type, String imageUrl, String chatName, Map<String, String> data, int chatType, String msg) throws JSONException {
+    private static void deliverChatMessage(String type, String chatName, String imageUrl, Map<String, String> data, String msg) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = buildJSONObject(type, imageUrl, chatName, data, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If building the payload threw, the object is still null and nothing is sent to Unity.
+        if (jsonObject != null) {
+            UnityApiBridge.getInstance().nativeCallUnity(UnityChatConstants.getMsgIndex(), SHOW_CHAT_MESSAGE, jsonObject.toString());
+        }
+    }
+
+    private static JSONObject buildJSONObject(String type, String imageUrl, String chatName, Map<String, String> data, String msg) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // 聊天设置
         if (data != null) {
